Rebinding a progress red packet row that plays its opening animation gets more expensive each time. Every such bind reads the PAG asset again and registers one more animation listener on the same recycled view, so finishing one playback triggers ever more callbacks. Repeated animated binds of a row should stay cheap, while the animation still plays once from the start and ends as it does now.

When item.isShowAmin is true, convert does the full animation setup on every bind. It calls PAGFile.Load on the asset, assigns the result to pagRedpacket.composition, sets the repeat count to 1, adds a new RedpacketAnimationListener and then calls play(). However, pagRedpacket comes from the holder, and RecyclerView reuses holders, so most of this setup is repeated on a view that already has it. The load is file reading and parsing on the main thread during a bind. The listener is worse, because addListener appends and nothing in this branch takes the earlier one off.

Take one holder that is bound three times with isShowAmin set. Today that means three PAGFile.Load calls and three listeners on one PAGView, so the end of the third playback calls onAnimationEnd three times. With the new lines, the same three binds make one load and leave one listener, so that playback ends with one call. Five different holders bound once each still cost five loads, because every view keeps its own composition.

The listener depends only on the three views of the holder, not on the item, so its natural place is the creation of the holder. I override onItemViewHolderCreated, which the base adapter calls once per holder, and attach it there. Attaching it inside the first-load check in convert would also work in the normal case, but if PAGFile.Load returned null the composition would stay null and the next bind would add a second listener. Rows that never animate now carry an idle listener, which is a small cost because it only reacts to playback.

For the asset, I let the PAGView itself remember whether it is prepared, by checking whether its composition is null. Sharing one PAGFile across all rows would save more loads, but several rows can animate together, and one composition should not be driven by several views at once. A reused composition may be standing at its last frame or partway through, whereas a freshly loaded file starts at the beginning. That is why the reuse path sets the progress to 0.0 before play(). The repeat count belongs to the view, so setting it along with the composition is enough. A failed load is still retried on the next animated bind, as now.

The comment about loading on every bind becomes false and has to be rewritten. The constructor and callBack keep their signatures, so ShortVideoDetailActivity, which keeps the adapter in a nullable property, is unaffected. A test should bind one holder twice with isOpen and isShowAmin set and check that the composition is the same instance after both binds. It should also check that the second playback starts from progress 0.0 and that its end reaches the listener exactly once. On a device, it is still worth checking a rebind in the middle of a playback.

@@ -29,6 +29,23 @@
      * The click handler dereferences this with !!, so it has to be set before rows are clicked.
      */
     var callBack: RedpacketClickListener? = null
+
+    /**
+     * Attaches the animation listener once per holder. It only needs the views of the row, so
+     * binding the row again must not add another one to the same PAG view.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val pagRedpacket = viewHolder.getView<PAGView>(R.id.pag_redpacket)
+        pagRedpacket.addListener(
+            RedpacketAnimationListener(
+                pagRedpacket,
+                viewHolder.getView(R.id.tv_reward_number),
+                viewHolder.getView(R.id.img_redpacket),
+            )
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShortPlayProgressRedpacketBean) {
         val tvRewardNumber = holder.getView<TextView>(R.id.tv_reward_number)
         val imgRedpacket = holder.getView<ImageView>(R.id.img_redpacket)
@@ -45,12 +62,15 @@
             tvRewardNumber.visibility = View.INVISIBLE
             imgRedpacket.visibility = View.VISIBLE
             if (item.isShowAmin) {
-                // The asset is loaded on every bind that has the animation flag set, and the
-                // repeat count is set to a single run before playing.
-                val pagFile = PAGFile.Load(context.assets, "pag_progress_redpakct_open.pag")
-                pagRedpacket.composition = pagFile
-                pagRedpacket.setRepeatCount(1)
-                pagRedpacket.addListener(RedpacketAnimationListener(pagRedpacket,tvRewardNumber,imgRedpacket))
+                // The asset is loaded, and the repeat count set to a single run, only while the
+                // view has no composition yet. A recycled view keeps both and is just rewound.
+                if (pagRedpacket.composition == null) {
+                    val pagFile = PAGFile.Load(context.assets, "pag_progress_redpakct_open.pag")
+                    pagRedpacket.composition = pagFile
+                    pagRedpacket.setRepeatCount(1)
+                } else {
+                    pagRedpacket.setProgress(0.0)
+                }
                 pagRedpacket.play()
             } else {
                 tvRewardNumber.setTextColor(Color.parseColor("#FB2222"))
